The customer history screen lists every financial entry and colours the open ones red, but it never says how many entries are open or how much the customer owes in total. A salesperson has to scroll the whole grid and add the values by hand before deciding whether to go on with the sale. When the customer has no entries at all, the grid is simply blank. The screen should end the list with a summary line giving the number of open entries and the sum of their values, highlighted when anything is open. The line should also appear when there are no entries.

Today _montascvhst walks the HST cursor once, building four buttons per record. For each one it checks whether column 5 (PAGO) equals "AB". A hit sets _mghst_ab to "AB" and colours the row red. The value column (index 2, VL_TOT) is only turned into button text, and the loop keeps no count of open rows. After the loop the panel height is set to _ntop plus 10% of the activity height, and the cursors and databases are closed. So the information the user needs is read row by row, but it is never gathered.

The cheapest correct place to gather it is the existing "AB" branch. It already runs exactly once per open record, and the cursor is positioned on that record. I will turn the one-line body into a small block. It still sets _mghst_ab, and it also increments an int counter and adds the row's VL_TOT to a double total, both new locals declared with the others at the top of the sub. The comment above that branch says the flag is never set back, and that stays true.

For the value I use the cursor's GetDouble on the VL_TOT column rather than parsing the GetString text. That leaves the conversion to SQLite, which is what the rest of the SQL wrapper relies on, and it does not throw on odd text. The catch is that if VL_TOT is stored as text with a comma decimal separator, SQLite's numeric conversion would stop at the comma. The column is probably numeric, since the query sorts by other columns and never formats it, but this still has to be checked against the data the sync writes.

The summary goes into the same scroll panel as a plain label after the last row. It does not go into lbltop1, which the layout owns and may already use for a title. A label with an empty event name raises nothing when tapped, like the status cell. It sits at 1% from the left, is 98% wide and 9% tall, and goes 1% below the current _ntop, matching the row geometry. Then _ntop advances by 9%, so the existing setHeight call sizes the panel to include it. The text is red when the count is above zero and black otherwise, following the row colouring. The total goes through NumberFormat2 with two fixed decimals. Appending after the rows keeps every row's child indexes where they are, so anything that looks up a row button by position still finds the same view.

This changes two comments about heights, and both need mending. With zero HST rows the loop still never runs, but the summary line is added, so the panel height becomes 9% + 10% = 19% instead of 10%. The three-row example becomes 27% for the rows plus 9% for the summary, then 10% of spare room, or 46% instead of 37%.

For an example, take three HST rows for the customer: an "AB" row with VL_TOT 100.5, a "PG" row with 50, and an "AB" row with 20. Today the panel holds twelve buttons, _mghst_ab ends as "AB", and nothing states the amount. With the new lines the panel holds the same twelve buttons followed by a red label reading "Em aberto: 2 - Total: 120.50". The decimal and grouping separators probably follow the device's number format. For a customer whose rows are all "PG", the label reads "Em aberto: 0 - Total: 0.00" in black, and _mghst_ab stays "PG" as before.

Nothing else moves. The SEQ query, the HST ordering by PAGO and DTVENC, the edFuncao tags and click handling, _icontinua_click's warning, and the cursor and database closing order all stay exactly as they are. The summary is built before the Close calls, but it reads only the two locals, not the cursor.

A test should load a customer with a mix of open and paid entries and assert three things: the last child of the rows panel has the expected count and total text, the first row's buttons keep their current indexes, and a customer with no entries still gets the summary label with a zero count.

@@ -637,6 +637,9 @@
 anywheresoftware.b4a.objects.ButtonWrapper _edfuncaopago = null;
 int _lv = 0;
 int _wv = 0;
+int _qtdab = 0;
+double _totalab = 0;
+anywheresoftware.b4a.objects.LabelWrapper _lbltotal = null;
 // "PG" until an open ("AB") entry is found below
 _mghst_ab = "PG";
 mostCurrent._sql_seq.Initialize(mostCurrent._mdbfiledir,mostCurrent._mdbfilename,anywheresoftware.b4a.keywords.Common.True);
@@ -664,8 +667,8 @@
 _ntop = (int) (0);
 {
 final int step = 1;
-// With zero HST rows the limit is -1, the loop never runs, and the panel gets a height of 10% of
-// the activity height.
+// With zero HST rows the limit is -1, the loop never runs, only the summary line is added, and the
+// panel gets a height of 19% of the activity height.
 final int limit = (int) (_mtotalrowshst-1);
 _c = (int) (0) ;
 for (;_c <= limit ;_c = _c + step ) {
@@ -704,7 +707,11 @@
 // Once set to "AB" the flag is never set back inside the loop, so one open entry among many is
 // enough.
 if ((mostCurrent._mcursorhst.GetString(mostCurrent._mcolnamehst[(int) (5)])).equals("AB")) { 
-_mghst_ab = "AB";};
+_mghst_ab = "AB";
+// open entries are counted and their values summed for the summary line below the grid
+_qtdab = (int) (_qtdab+1);
+_totalab = _totalab+mostCurrent._mcursorhst.GetDouble(mostCurrent._mcolnamehst[(int) (2)]);
+ };
 // open entries are shown in red
 if ((_edfuncaopago.getText()).equals("AB")) { 
 _edfuncaopago.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Red);
@@ -747,8 +754,23 @@
 _ntop = (int) (_ntop+anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (9),mostCurrent.activityBA));
  }
 };
-// The extra 10% leaves room below the last row; for example three rows give 27% + 10% = 37% of the
-// activity height.
+// A summary line after the last row shows how many entries are open and their total value, in red
+// when any is open. It is added last so the row buttons keep their indexes.
+_lbltotal = new anywheresoftware.b4a.objects.LabelWrapper();
+_lbltotal.Initialize(mostCurrent.activityBA,"");
+_lbltotal.setText(BA.ObjectToCharSequence("Em aberto: "+BA.NumberToString(_qtdab)+" - Total: "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_totalab,(int) (1),(int) (2),(int) (2),anywheresoftware.b4a.keywords.Common.True)));
+_lbltotal.setTextSize((float) (12));
+if (_qtdab>0) { 
+_lbltotal.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Red);
+ }else {
+_lbltotal.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
+ };
+_lv = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (1),mostCurrent.activityBA);
+_wv = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (98),mostCurrent.activityBA);
+mostCurrent._scvhst.getPanel().AddView((android.view.View)(_lbltotal.getObject()),_lv,anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (1),mostCurrent.activityBA)+_ntop,_wv,anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (9),mostCurrent.activityBA));
+_ntop = (int) (_ntop+anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (9),mostCurrent.activityBA));
+// The extra 10% leaves room below the summary line; for example three rows plus the summary give
+// 36% + 10% = 46% of the activity height.
 mostCurrent._scvhst.getPanel().setHeight((int) (_ntop+anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (10),mostCurrent.activityBA)));
 // Rows keep their own text, so the cursors and databases are closed once the grid is built.
 mostCurrent._mcursorseq.Close();
